When writing a trip fails partway, the result still looks like a good trip file. The gzip stream is finished anyway, so the file decompresses cleanly into cut-off JSON. A failing disk during the JSON write also surfaces as an unchecked Gson exception, although serialize declares IOException, and a failure before writing begins leaves the output stream open.

A failed write should leave a file that does not decompress as complete, report stream failures as IOException, and always close the stream it was given. Successful trips must keep producing the same content.

The present code wraps tripOutputStream in a GZIPOutputStream and puts a BufferedWriter over that in a try-with-resources block, with gson.toJson as the only statement in the body. The comment above it states the consequence plainly: closing the writer closes the whole chain, writes the gzip trailer and closes the caller's stream, even when toJson throws. That is tidy for resources but wrong for the data, because the trailer is the part of a gzip file that says the content is complete.

Take a trip that holds a list of doubles with the values 1.5 and NaN. Gson refuses NaN by default and throws IllegalArgumentException when it reaches it, after the opening text and 1.5 have already gone to the writer. Under the present lines the implicit close then flushes that text, compresses it and adds a valid checksum and length. Decompression succeeds and yields JSON that stops after 1.5. Nothing at the gzip level tells a reader that the trip is damaged; only a JSON parser notices, much later and probably somewhere else.

The second problem is the kind of exception. The toJson call takes an Appendable, and Gson does not let an IOException from it escape: it wraps it in JsonIOException, which is unchecked. So if the disk fills up while JSON text is being pushed through the chain, the caller gets a runtime exception, while the same full disk hit during the final close gives an IOException. The signature promises the checked form, and which one arrives depends only on how far the buffers had filled.

The third problem is ownership of the stream. TripFileWriter passes new FileOutputStream(tripDataFile) directly as the argument, so it keeps no reference and cannot close it. Yet Gson is built before any try block, and the GZIPOutputStream constructor, which writes the gzip header, also runs outside it. If either throws, nobody closes the file. The method therefore has to own the stream from its first statement.

I put a try-with-resources over tripOutputStream around everything serialize does, and move the building of Gson into createGson and the writing into writeTrip. With that split the outer method is only about ownership and error translation, and the builder chain itself keeps its adapter, exclusion strategies, serializeNulls and create call. Any failure, including one while the exclusion strategies are chosen, now passes through the close of the output stream.

In writeTrip the trailer becomes an explicit step. After toJson returns I flush the BufferedWriter, so that all remaining characters reach the gzip stream, and only then call finish. Finish writes the last compressed data and the trailer. If toJson or the flush throws, finish is never reached. The order matters: finishing before the flush would leave text in the buffer with nowhere to go.

What I cannot do is keep the writer in its own try-with-resources, because its close runs down the chain and the gzip close calls finish by itself. Simply not closing the gzip stream has a cost too: its Deflater holds native memory that would wait for garbage collection. The deflater is a protected field, so a small private subclass, TripGzipOutputStream, exposes releaseCompressor, which ends it without writing anything. Calling that in a finally block covers success and failure alike. After a successful finish the compressor has nothing left to emit, so ending it there is safe.

Serializing to a string first and compressing afterwards would also avoid half-written JSON, but it gives up the streaming that the header comment describes and would hold the whole text of a possibly long trip in memory. It would not help with a disk that fails during the gzip write either. Deleting the partial file is not an option here, since the method only knows an OutputStream. Leaving off the trailer is the signal that this layer can give.

For the exception I catch JsonIOException around the outer block and look at its cause. When the cause is an IOException I throw a new IOException with the Gson exception as its cause. Rethrowing the inner cause directly would be shorter, but an error raised while closing the stream is attached to the Gson exception as suppressed, and that would be lost. A JsonIOException without an IOException behind it points at a problem in the model or its adapters, so it goes on unchanged, as does the IllegalArgumentException from the NaN case.

Running the two inputs through the new lines: with 1.5 and NaN, the same IllegalArgumentException reaches the caller, but the file holds the gzip header and at most some early compressed data, and GZIPInputStream ends with an EOFException instead of returning clean text. With a stream that throws an IOException in the middle of a large trip, the caller receives an IOException whose cause is the JsonIOException and whose root is the original error. For a trip that writes without trouble, the same characters go through the same UTF-8 writer and default gzip settings, so the content does not change.

Callers notice two things, both only on failure. Code that catches JsonIOException for a stream error now has to expect IOException, which the signature already forces it to handle, and a broken file no longer decompresses to its end. It still has to be checked whether anything downstream deliberately salvages truncated trips; that seems unlikely, since the JSON in them is invalid. The header comment and the class comment should state the new guarantee, and the old remark about the trailer being written even on failure has to go because it would be false.

Tests should pin down four cases. A normal trip must decompress fully, and its stream must be closed. A trip whose serialization throws partway must leave bytes that fail to decompress to the end, with the original exception passed on. An output stream that throws during the JSON write must produce an IOException that keeps the original error in its cause chain. Finally, a stream that throws on its very first write, while the gzip header goes out, must still end up closed, as must one whose exclusion strategies cannot be built.

@@ -3,13 +3,15 @@
  * values through TimestampJsonSerializer, writes nulls explicitly, and applies two exclusion
  * strategies. One is chosen by the trip's own GPS-coordinates flag, and the other drops the fields
  * of sensors that the config store disables. The JSON is streamed straight into the gzip stream
- * through a buffered writer.
+ * through a buffered writer. The gzip trailer is written only after the whole trip, so a failed
+ * write leaves data that does not decompress as complete. The output stream is always closed.
  */
 package com.mirefen.roottriptracking.serializer;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.mirefen.roottriptracking.configuration.IConfigStore;
 import com.mirefen.roottriptracking.models.Trip;
 import com.mirefen.roottriptracking.sensorintegration.AudioDeviceDetector;
@@ -30,9 +32,25 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Serialize data for trip file output.
+ * Serialize data for trip file output. The output is either a complete trip or a gzip stream that
+ * visibly ends too early, never a well-formed gzip stream with truncated JSON in it.
  */
 public class TripFileSerializer {
+
+  /**
+   * Gzip stream whose compressor can be released without writing the trailer. Closing a plain
+   * GZIPOutputStream always finishes it, which makes a partly written trip look complete.
+   */
+  private static class TripGzipOutputStream extends GZIPOutputStream {
+
+    TripGzipOutputStream(OutputStream outputStream) throws IOException {
+      super(outputStream);
+    }
+
+    void releaseCompressor() {
+      def.end();
+    }
+  }
 
   /**
    * Reads the flag from the trip itself, not from the config store.
@@ -89,11 +107,11 @@
     return new DisabledSensorExclusionStrategy(disabledFields);
   }
 
-  public static void serialize(
-      IConfigStore configStore,
-      Trip trip,
-      OutputStream tripOutputStream) throws IOException {
-    Gson gson = new GsonBuilder()
+  /**
+   * Built per trip, because the exclusions depend on both the trip and the config store.
+   */
+  private static Gson createGson(IConfigStore configStore, Trip trip) {
+    return new GsonBuilder()
         // Serialize Long values as formatted timestamps.
         .registerTypeAdapter(Long.class, new TimestampJsonSerializer())
         // Strategies for configurable & sensor optional data.
@@ -103,14 +121,44 @@
         // Don't filter out fields with null values.
         .serializeNulls()
         .create();
+  }
 
-    // Closing the writer at the end of the try block closes the whole chain down to the gzip
-    // stream. This writes the gzip trailer and also closes tripOutputStream, even when toJson
-    // throws.
-    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(tripOutputStream);
-    try (BufferedWriter bufferedWriter = new BufferedWriter(
-        new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8))) {
+  /**
+   * Writes the trip as compressed JSON. Closing the output stream is left to the caller.
+   */
+  private static void writeTrip(Gson gson, Trip trip, OutputStream outputStream)
+      throws IOException {
+    TripGzipOutputStream gzipOutputStream = new TripGzipOutputStream(outputStream);
+    try {
+      // The writer is not closed, since that would write the gzip trailer even when toJson throws.
+      BufferedWriter bufferedWriter = new BufferedWriter(
+          new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8));
       gson.toJson(trip, bufferedWriter);
+      bufferedWriter.flush();
+      // Only reached when the whole trip has been written.
+      gzipOutputStream.finish();
+    } finally {
+      gzipOutputStream.releaseCompressor();
+    }
+  }
+
+  /**
+   * Writes the trip to tripOutputStream and closes that stream, whether or not writing succeeds.
+   *
+   * @throws IOException if the stream fails at any point, including while JSON is being written.
+   */
+  public static void serialize(
+      IConfigStore configStore,
+      Trip trip,
+      OutputStream tripOutputStream) throws IOException {
+    try (OutputStream outputStream = tripOutputStream) {
+      writeTrip(createGson(configStore, trip), trip, outputStream);
+    } catch (JsonIOException e) {
+      // Gson wraps stream failures in an unchecked exception. Others are not about the stream.
+      if (e.getCause() instanceof IOException) {
+        throw new IOException("Failed to write trip JSON", e);
+      }
+      throw e;
     }
   }
 }
